Movement routes come out longer than they need to be. The route search follows whichever neighbour is nearest the goal and stops at the first route that reaches it, so a piece can be sent the long way around a blocked cell even when a shorter way exists. Running the search in both directions and keeping the shorter result does not fix this. Route finding should always return a route with the fewest steps. The jump and diagonal links must still be honoured, and an unreachable goal must still give an empty result. Passable cells on the edge of the mask must not make the search fail.

Today `findPath` is a greedy depth-first search. It peeks at the top of a `Stack`, builds the four neighbours with the jump and diagonal rewiring, and sorts them with `sortByDistance` by squared distance to the goal. It then pushes the first one that is passable, not in `visited` and not already on the stack. When none qualifies, the cell is added to `visited` and popped. The loop ends as soon as the top of the stack equals the goal, and the stack itself is the answer. The header comment says so openly: the route "need not be the shortest route".

The cause is structural. Depth-first search commits to a branch and only backs out of dead ends. It never compares a finished route against others. Once any chain of pushes reaches the goal, that chain is returned no matter how roundabout it is. Sorting by distance to the goal only decides which branch gets tried first, and that heuristic can easily pick the wrong side of an obstacle.

Here is a concrete case. Suppose the mask is passable only at (2,2), (1,2), (1,3), (1,4), (2,4), (3,2), (4,2), (4,3), (4,4) and (3,4). Start is (2,2) and goal is (2,4), so (2,3) between them is blocked. At (2,2) the squared distances are 5 for left, 5 for right, 9 for up and 1 for down. The swap sort leaves them in the order down, right, left, up. Down is blocked, so right, (3,2), is pushed before left is ever considered. From there the search goes to (4,2), (4,3), (4,4) and (3,4), then reaches the goal. The result has seven points: (2,2), (3,2), (4,2), (4,3), (4,4), (3,4), (2,4). The route through column 1 has only five points.

The program compensates by running one search from `from` to `to` and another from `to` to `from`, then keeping the smaller result. In this example that does not help. Searching from (2,4) toward (2,2), the order at the first cell is up, right, left, down. Up is blocked, so it also swings right and also returns seven points. Symmetric obstacles defeat the trick, and it doubles the work.

The fix that suits a grid with unit-cost steps is a breadth-first search. Every step costs the same, whether it is a plain move, a two-cell jump in the centre or a diagonal link, because each is a single neighbour. So the first time a cell is reached is along a route with the fewest steps. I will keep the neighbour construction exactly as it is, including the jump block for x and y in {6, 8, 10} and the four diagonal pairings, and change only how cells are scheduled and how the route is recovered.

I considered a cost-based search such as Dijkstra or A*, but with uniform costs it gives nothing that breadth-first search does not. It would also need a priority queue and a heuristic that has to respect the jump links. I also considered trying iterative deepening on top of the existing stack loop. That would keep the odd `stack.contains` cycle check and repeated scans and would still be awkward to reason about. A queue plus a map from each cell to the cell it was first reached from is the simplest correct structure.

Concretely, the `Stack` and `visited` list are replaced by an `ArrayDeque` queue and a `HashMap` named `cameFrom`, with the start mapped to null. The loop polls a cell and sets a `found` flag and breaks when the cell equals the goal. Otherwise it computes the neighbours as before and queues each passable neighbour not yet in `cameFrom`, recording the polled cell as its predecessor. `android.graphics.Point` implements `equals` and `hashCode` on x and y, so the map works on coordinates. The neighbour points are only mutated before they are inserted, so keys never change after insertion. This also removes the linear `visited.contains` and `stack.contains` scans that ran on every step.

I still sort neighbours with `sortByDistance` before queuing them. It no longer affects length, but it settles ties between equally short routes in favour of the one heading toward the goal first. That keeps the result deterministic and close in spirit to the old preference. The four-branch if/else chain with non-short-circuit `&` becomes a single loop over the sorted array, and its explanatory comment goes with it.

The result is rebuilt by walking from the goal through `cameFrom` until the null entry of the start, then reversing with `Collections.reverse`. The old loop printed each point's x while copying the stack from the bottom, so I keep printing x for each point of the final start-to-goal list, in the same order as before. When the goal is never reached, the method returns an empty list and prints nothing, which is what happened before when the stack emptied. In the example above the new search queues (3,2) and (1,2) from the start, then expands level by level. It reaches (2,4) from (1,4) and returns (2,2), (1,2), (1,3), (1,4), (2,4), printing 2, 1, 1, 1, 2.

The edges of the mask need attention. `isPassable` indexes `board[x][y]` directly, and its comment warns that a neighbour outside 0..16 throws. The depth-first search only expanded cells along its greedy chain. Breadth-first search expands every reachable cell, so any passable cell on the border would now have its outward neighbour tested and throw. I will make `isPassable` treat coordinates outside `board` (checking `board.length` and `board[x].length`) as blocked, and rewrite its comment to match. An out-of-range neighbour can never be part of a route, so reporting it as blocked is the correct answer, not just a way to avoid the exception.

Several edge cases keep their old results. If start equals goal, the first poll finds it and the result is a single point, as before. An impassable goal is never queued, so the result is empty, as before. The start's own passability is still not checked, matching the old behaviour where the start was pushed unconditionally. The predecessor chain forms a tree rooted at the start, so the walk back always ends.

For callers, the return type and meaning are unchanged: an `ArrayList<Point>` from start to goal, both included, or empty. Calling `findPath` repeatedly on the same finder still gives equal results because nothing is stored between calls. The forward and backward searches now always return equally long routes, so the existing comparison still picks a valid shortest one. The list may now contain the caller's goal object rather than a freshly built neighbour, but the two are equal. Imports change as well: `Stack` goes, and `ArrayDeque`, `Collections` and `HashMap` come in. The file header and the Chinese class comment that describe a depth-first search must be rewritten to describe the shortest-route behaviour.

A test should pin down the ten-cell mask above, expecting exactly the five-point route through column 1 in both directions. It should cover a route that uses a centre jump, such as (6,6) to (10,6) on an open centre, expecting three points. It should cover a diagonal link, such as (5,6) to (6,5). It should check an unreachable goal for an empty list. Finally, a passable cell at x 0 or 16 should be searched without throwing.

@@ -1,20 +1,23 @@
 /*
- * Finds a route between two cells of a 0/1 mask indexed [x][y], where 1 marks a passable cell. It
- * uses a depth-first search that always tries the neighbours nearest the goal first. The stack
- * holds the current route from start; a cell with no untried passable neighbour is recorded as
- * visited and popped. Some central and corner cells get rewired neighbours, so a step can jump two
- * cells or go diagonally. The stack left at the end, start first, is the result: it is empty when
- * the goal is unreachable and need not be the shortest route.
+ * Finds a shortest route between two cells of a 0/1 mask indexed [x][y], where 1 marks a passable
+ * cell. It uses a breadth-first search from start that records, for each reached cell, the cell it
+ * was first reached from, and it queues the neighbours nearest the goal first so that ties between
+ * equally short routes are settled the same way each time. Some central and corner cells get
+ * rewired neighbours, so a step can jump two cells or go diagonally; every step counts as one.
+ * The result runs from start to goal and has the fewest steps possible; it is empty when the goal
+ * is unreachable.
  */
 package com.brirera.siguojunqi.board;
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * DFS寻路；棋路径点集合只能是基础棋路点集合的子集
+ * BFS寻路（最短路径）；棋路径点集合只能是基础棋路点集合的子集
  */
 public final class PathFinder {
     private Point start, goal;
@@ -32,9 +35,13 @@
     }
 
     /**
-     * A neighbour outside 0..16 makes this lookup throw ArrayIndexOutOfBoundsException.
+     * A cell outside the mask counts as blocked: the search expands every reachable cell, including
+     * those on the border, whose outward neighbours lie outside the mask.
      */
     private boolean isPassable(int x, int y) {
+        if (x < 0 || y < 0 || x >= board.length || y >= board[x].length) {
+            return false;
+        }
         return board[x][y] == 1;
     }
 
@@ -53,13 +60,21 @@
         return points;
     }
 
+    /**
+     * Returns a route with the fewest steps from start to goal, both included, or an empty list
+     * when the goal cannot be reached.
+     */
     public final ArrayList<Point> findPath() {
-        Stack<Point> stack = new Stack<>();
-        ArrayList<Point> visited = new ArrayList<>();
-        stack.push(start);
-        while (!(stack.empty())) {
-            Point p = stack.peek();
+        ArrayDeque<Point> queue = new ArrayDeque<>();
+        // Maps each reached cell to the cell it was first reached from; start maps to null.
+        HashMap<Point, Point> cameFrom = new HashMap<>();
+        boolean found = false;
+        queue.add(start);
+        cameFrom.put(start, null);
+        while (!(queue.isEmpty())) {
+            Point p = queue.poll();
             if (p.equals(goal)) {
+                found = true;
                 break;
             }
             int x = p.x, y = p.y;
@@ -151,32 +166,29 @@
                 }
             }
             Point[] sorted = sortByDistance(neighbors, goal);
-            // The non-short-circuit & evaluates all three tests. The stack check stops cycles
-            // through the current route, and visited skips known dead ends.
-            if (isPassable(sorted[0].x, sorted[0].y) & !visited.contains(sorted[0]) & !stack.contains(sorted[0])) {
-                stack.push(sorted[0]);
-                continue;
-            } else if (isPassable(sorted[1].x, sorted[1].y) & !visited.contains(sorted[1]) & !stack.contains(sorted[1])) {
-                stack.push(sorted[1]);
-                continue;
-            } else if (isPassable(sorted[2].x, sorted[2].y) & !visited.contains(sorted[2]) & !stack.contains(sorted[2])) {
-                stack.push(sorted[2]);
-                continue;
-            } else if (isPassable(sorted[3].x, sorted[3].y) & !visited.contains(sorted[3]) & !stack.contains(sorted[3])) {
-                stack.push(sorted[3]);
-                continue;
-            } else {
-                // No neighbour is left, so p is marked as a dead end and the search backtracks.
-                visited.add(p);
-                stack.pop();
+            // Neighbours are queued nearest the goal first, so among routes of equal length the one
+            // heading toward the goal first wins. A cell is queued only the first time it is
+            // reached, which is along a route with the fewest steps.
+            for (Point next : sorted) {
+                if (isPassable(next.x, next.y) && !cameFrom.containsKey(next)) {
+                    cameFrom.put(next, p);
+                    queue.add(next);
+                }
             }
         }
         ArrayList<Point> path = new ArrayList<>();
-        // The stack iterates from the bottom, so the path runs from start to goal; each point's x
-        // is also printed to standard output.
-        for (Point point : stack) {
+        if (!found) {
+            return path;
+        }
+        // Walking back from goal through cameFrom ends at start, whose entry is null; the walk is
+        // then reversed so the path runs from start to goal. Each point's x is also printed to
+        // standard output.
+        for (Point point = goal; point != null; point = cameFrom.get(point)) {
+            path.add(point);
+        }
+        Collections.reverse(path);
+        for (Point point : path) {
             System.out.println(point.x);
-            path.add(point);
         }
         return path;
     }
